Four of the print methods, printNegFourPlusSix, printNegSevenMinusOne, printNegFourMinusEight and printNegOneMinusSix, work out the sum or difference in their name and then overwrite it with an unrelated product. Neither number reaches anyone, and the value the local ends with contradicts the method's name.

Callers should be able to get both results of each of these four as plain ints, eight in all, each under a name that matches its own arithmetic and without printing anything. The four print methods must keep their names and signatures and print exactly the line they print today. The description at the top of the file should stay accurate.

Each of the four methods follows the same pattern. It declares a local called junk, sets it to the calculation that the method name describes, assigns a second and unrelated calculation to the same local, and then prints a fixed line. The printed text does not depend on junk, so both numbers disappear when the method returns. The first one is gone even sooner, because the second assignment replaces it before anything has read it.

The cause is that one variable serves two calculations that have nothing to do with each other. In printNegFourPlusSix, junk is first -4 + 6, which is 2, and then 6*-2, which is -12. Someone who reads the name expects 2, but the method leaves -12 in the local and gives out neither. In printNegOneMinusSix a comment even spells it out: the line below it replaces -7 with 48. That comment describes the awkwardness accurately without resolving it.

I want each calculation to stand alone and hand its result back. So each of the four print methods gets two small int-returning methods directly above it, one for the sum or difference in its name and one for the product. negFourPlusSix returns 2 and sixTimesNegTwo returns -12. The print method is then left with its println, which is the only effect it has ever had on the outside.

The most obvious alternative is to make the print methods return junk instead of void. I reject it for two reasons. There are two results per method, and a single return value would still lose one of them. Also, the return type is part of how compiled Java code refers to a method, so a class compiled against the void form would fail to link until it was rebuilt. Separate methods leave the existing signatures alone.

Another option is to publish the numbers as more public static ints, like the sample fields the class already has. Those fields are assignable, so any code could change a result that is meant to follow from its own literals. Final constants would avoid that, but they would sit with the fields, away from the print methods they relate to. A method with a one-line body keeps the arithmetic beside the print method and gives it a name that can be checked against the expression at a glance.

The print methods do not need to call the new ones. A call whose result is ignored would only bring back the discarded calculation in another shape. Dropping the arithmetic from them is safe: it consists of int literals with small results, so it cannot overflow or throw, and it touches no field. A call to printNegSevenMinusOne today sets junk to -8, then to 7, and prints its line. Afterwards it prints the same line, while negSevenMinusOne returns -8 and negOneTimesNegSeven returns 7 without any output.

The remaining two pairs work the same way. For printNegFourMinusEight the difference is -12 and the product of -8 and 6 is -48. For printNegOneMinusSix the difference is -7 and the product of -6 and -8 is 48. It happens that -12 turns up twice, once as 6 times -2 and once as -4 minus 8. I keep those as two methods, because each name states its own expression and the equal value is a coincidence. The comment about replacing -7 with 48 has to go, since nothing is replaced any more.

The header comment also needs attention. It says that the class has nine static methods that each compute a local int and then print. Once four of them only print, that is false, and the eight value methods would go unmentioned. I reword it to give nine methods that print, eight that return an int, and five print methods that still compute a local. What it says about reading no fields, sharing no state and being callable in any order still holds, because the new methods return expressions made only of literals.

A test should pin down all eight values, namely 2, -12, -8, 7, -12, -48, -7 and 48, since a slipped sign is the likeliest mistake here. It should also capture standard output to check two things: that each of the four print methods still writes exactly its one line, and that calling a value method writes nothing. Running the calls in a different order in a second test would confirm the header's promise about independence.

@@ -1,7 +1,8 @@
 /*
- * Ten public static ints plus nine static methods that each compute a local int from literals and
- * then print one fixed line to standard output. The methods read no fields and share no state, so
- * calls may come in any order.
+ * Ten public static ints, nine static methods that each print one fixed line to standard output,
+ * and eight static methods that each return one int worked out from literals. Five of the print
+ * methods also compute a local int from literals before they print. The methods read no fields and
+ * share no state, so calls may come in any order.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
@@ -25,9 +26,15 @@
         System.out.println("dodziilvoswivszxigxwnoqtnoolykpphakbfgcwxlnluoheurctfqorgj");
     }
 
+    public static int negFourPlusSix(){
+        return -4 + 6;
+    }
+
+    public static int sixTimesNegTwo(){
+        return 6 * -2;
+    }
+
     public static void printNegFourPlusSix(){
-        int junk = -4 + 6;
-        junk = 6*-2;
         System.out.println("doedhbuhyscdaycafzzhkrghwjrmsuvtidynjhnmmwvzaperlqbknmiiqw");
     }
 
@@ -50,15 +57,27 @@
         System.out.println("donllczdksfwwjrheepmzidcomedzdnxbxswufroucge");
     }
 
+    public static int negSevenMinusOne(){
+        return -7 - 1;
+    }
+
+    public static int negOneTimesNegSeven(){
+        return -1 * -7;
+    }
+
     public static void printNegSevenMinusOne(){
-        int junk = -7 - 1;
-        junk = -1*-7;
         System.out.println("doocyiygordeurukkrlfnupstcqyjglfihcdrxcwupkz");
     }
 
+    public static int negFourMinusEight(){
+        return -4 - 8;
+    }
+
+    public static int negEightTimesSix(){
+        return -8 * 6;
+    }
+
     public static void printNegFourMinusEight(){
-        int junk = -4 - 8;
-        junk = -8 *6;
         System.out.println("dopctcntkbudaluvgkbgpfmtutfiyrrekwxhghonbldjpjpzsozbgadsiv");
     }
 
@@ -68,10 +87,15 @@
         System.out.println("doskptdnmoywneebceldgqksqyjtfylznpxqkzzqmlfzbeswyqgrwxrokz");
     }
 
+    public static int negOneMinusSix(){
+        return -1 - 6;
+    }
+
+    public static int negSixTimesNegEight(){
+        return -6 * -8;
+    }
+
     public static void printNegOneMinusSix(){
-        int junk = -1 - 6;
-        // This line replaces -7 with 48.
-        junk = -6 *-8;
         System.out.println("doyyammcafajrzuvzgbqnlsrmvlhubddrtkuydywuimymlqxsjqlirgefg");
     }
 
